The home loan tile becomes hard to read when the user turns up the system font size or opens the app in a narrow window. The loan balance and available balance always share one row in equal halves, so long amounts wrap inside the figure. The interest-rate pill takes its width before the tile name, which leaves the name a thin strip. When there is too little room for the text size in use, show these items one below the other, aligned to the start. At ordinary sizes, the tile must look exactly as it does today.

The tile has two places where it puts independent pieces of text side by side: the header, with the tile name and the interest-rate pill, and the balances, with the loan balance and the available balance. Both are a plain Row, and neither takes the user's font size or the available width into account. The text grows with the font scale, but the space given to it does not.

The balances are the worse case, because the amounts are what people open this card to read. Each Column has Modifier.weight(1f), so each gets exactly half of the row. An amount has few good places to break, so once it is wider than its half it wraps inside the number. The right-hand column also uses TextAlign.End, which makes a wrapped amount look even more broken.

The header fails in a different way. The pill's Box has no weight, and Row measures its unweighted children before it shares the remaining width among the weighted ones. The tile name has weight 1f, so it gets whatever the pill leaves. As the caption text in the pill grows, the name shrinks, and with a long enough pill text it has almost no width at all.

Take a window 360dp wide at font scale 2.0. The details block has 16dp of padding on each side, so the row is at most 328dp wide and each balance gets at most 164dp. With text at twice its normal size, that is about the same as fitting the amount into 82dp at the default size. With the new layout, each balance gets up to the full 328dp. At font scale 1.0 in the same window, the halves are still 164dp and the tile looks as it does today.

What I need is a single decision that covers both large text and a narrow window, since they are the same problem: too little width for the size of the text. Dividing the width by the font scale expresses that directly. For 360dp at scale 2.0 the result is 180dp, and for 360dp at scale 1.0 it is 360dp. I compare the result with a minimum of 280dp and stack the content when it is strictly below that.

I choose 280dp because it leaves common phones alone at the default text size. A 320dp window at scale 1.0 gives 320dp and keeps the present layout. A 360dp window at scale 1.3 gives about 277dp and stacks, while a 411dp window at the same scale gives about 316dp and does not. The number is a judgement about when halves become too tight, not something derived from the strings, so it belongs in one named constant that is easy to tune.

The most exact source for the width would be BoxWithConstraints, which reports the space that the tile really has. I decide against it because it is built on subcomposition and does not support intrinsic measurements. If any screen places this tile inside a parent that uses IntrinsicSize, that would turn a working layout into an exception. LocalConfiguration gives the window width without any change to how the tile is measured, and the tile fills the width of its parent anyway.

The price is that margins around the tile, or a layout with several panes, are not counted. In such a case the window can look wide enough while the tile itself is narrow, and the tile then stays side by side, which is what it does now. So the approximation can miss a case that would benefit from stacking, but it never makes that case worse than today.

I also consider a custom Layout that compares the natural widths of the two texts and stacks them only when they do not fit. It would react to the actual strings, but the choice would then be made during measurement, when the composition has already fixed the alignment of the available balance. That alignment has to differ between the two arrangements: End beside the loan balance, and start beneath it. A Boolean known during composition keeps this simple.

For the scale I read LocalDensity rather than the fontScale field of the configuration. Text is measured with the density from the composition, so the decision follows the same value even if something higher up overrides it. Both locals are observable, so the tile recomposes when the user rotates the device, resizes the window or changes the font size.

In both places I keep the existing Row and move only its second item. When the content is stacked, the pill is drawn after the header Row instead of inside it, and the weighted tile name then has the whole row. The available balance likewise moves below the balances Row, with 16dp above it, the same distance that the Row keeps from what precedes it. To avoid writing each item twice, the pill and the label with its amount become small private composables, InterestRatePill and BalanceItem.

The null cases need care. If the tile name is null in the stacked layout, the header Row is empty and takes no height, so the pill simply comes first, still at the start. If a balance is null, its label is still drawn with nothing beneath it, as it is now. BalanceItem takes a nullable textAlign that defaults to null, because the loan balance passes no alignment to Text today, and an explicit value could override one set in the theme's style.

In the side-by-side layout the modifiers stay in the same order. In the pill, the 5dp vertical padding still comes before clip and background, so the gap stays outside the coloured shape. The two balances still have equal weights, and the 5dp between label and amount is unchanged. The signature of BasicHomeLoanTile does not change either, so callers only notice the new arrangement when space is short.

A Compose test can provide its own LocalConfiguration and LocalDensity and compare node bounds. At 360dp and scale 1.0, the two balance labels should share the same top, and the pill should be beside the name. At 360dp and scale 2.0, the available balance label should be below the loan amount with the same left edge, and the pill should be below the name. The boundary deserves its own case: 560dp at scale 2.0 gives exactly 280dp and must stay side by side. A 250dp window at scale 1.0 should stack, which shows that width alone is enough, and a state with a null tile name should still show its pill in both arrangements.

@@ -4,7 +4,8 @@
  * passes the state and click callback down to BasicHomeLoanTileContent. The content lays out a
  * header, balances and a loan details list, then a PartialErrorMessage when key values are
  * missing, and a manage button when the loan is manageable. The button hands the state's
- * resourceId to the callback and does nothing when that id is null.
+ * resourceId to the callback and does nothing when that id is null. When the window is too narrow
+ * for the current font scale, the pill and the available balance move onto lines of their own.
  */
 package facilitymap.view.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,12 @@
 import mqui.compose.WidthMode
 
 /**
+ * Smallest window width, divided by the font scale, at which the header and the balances still
+ * have room for two items side by side. Below it they are stacked.
+ */
+private val MinSideBySideWidth = 280.dp
+
+/**
  * The callback parameter is labelled accountId, but the only value ever passed to it is
  * homeLoanTileUIState.resourceId, and only from the manage button.
  */
@@ -61,6 +70,11 @@
     homeLoanTileUiState: HomeLoanTileUiState,
     onClickManageHomeLoan: (String) -> Unit,
 ) {
+    // Dividing by the font scale treats enlarged text and a narrow window as the same shortage of
+    // room: 360dp at scale 2.0 counts as 180dp.
+    val textScaledWidth = LocalConfiguration.current.screenWidthDp.dp / LocalDensity.current.fontScale
+    val stackColumns = textScaledWidth < MinSideBySideWidth
+
     // The outer Column keeps the 16dp-padded details block separate from the error message, spacer
     // and manage section, so those sit outside that 16dp inset.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -71,7 +85,8 @@
         ) {
             // The tile name takes weight 1f, so it fills the leftover width and pushes the
             // interest-rate pill to the end; when the name is null the pill is the only child and
-            // sits at the start.
+            // sits at the start. When stacked, the name has the whole row and the pill follows
+            // below it.
             Row(modifier = Modifier.fillMaxWidth()) {
                 homeLoanTileUiState.tileName?.let {
                     Text(
@@ -83,26 +98,12 @@
                         style = MqTheme.typography.subtitle,
                     )
                 }
-                homeLoanTileUiState.interestRatePillText?.let {
-                    // Padding comes before clip and background, so the 5dp vertical gap stays
-                    // outside the rounded pill colour, while the inner Text padding sets the
-                    // pill's own 8dp side inset.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(vertical = 5.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(MqTheme.colors.pillBackground),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-                            color = MqTheme.colors.textSecondary,
-                            style = MqTheme.typography.caption,
-                        )
-                    }
+                if (!stackColumns) {
+                    homeLoanTileUiState.interestRatePillText?.let { InterestRatePill(it) }
                 }
+            }
+            if (stackColumns) {
+                homeLoanTileUiState.interestRatePillText?.let { InterestRatePill(it) }
             }
             // The BSB and account number line is dropped entirely when null, so the balances row
             // moves up under the header.
@@ -117,54 +118,34 @@
                 )
             }
 
-            // Two columns with equal weight split the row in half; the right column aligns its
-            // label and value to End so the two balances sit at opposite edges.
+            // Two items with equal weight split the row in half; the right one aligns its label
+            // and value to End so the two balances sit at opposite edges. When stacked, the loan
+            // balance has the whole row and the available balance follows below, aligned to start.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(id = IDSConstants.loanBalanceLabel),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MqTheme.colors.textSecondary,
-                        style = MqTheme.typography.label,
-                    )
-                    // The label above is always drawn, so a null balance leaves a label with no
-                    // value under it, and that same null also triggers the partial error message
-                    // below.
-                    homeLoanTileUiState.loanBalance?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 5.dp),
-                            color = MqTheme.colors.textPrimary,
-                            style = MqTheme.typography.subtitle,
-                        )
-                    }
-                }
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(id = IDSConstants.availableBalanceLabel),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MqTheme.colors.textSecondary,
-                        style = MqTheme.typography.label,
+                BalanceItem(
+                    label = stringResource(id = IDSConstants.loanBalanceLabel),
+                    balance = homeLoanTileUiState.loanBalance,
+                    modifier = Modifier.weight(1f),
+                )
+                if (!stackColumns) {
+                    BalanceItem(
+                        label = stringResource(id = IDSConstants.availableBalanceLabel),
+                        balance = homeLoanTileUiState.availableBalance,
+                        modifier = Modifier.weight(1f),
                         textAlign = TextAlign.End,
                     )
-                    homeLoanTileUiState.availableBalance?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 5.dp),
-                            color = MqTheme.colors.textPrimary,
-                            style = MqTheme.typography.subtitle,
-                            textAlign = TextAlign.End,
-                        )
-                    }
                 }
+            }
+            if (stackColumns) {
+                BalanceItem(
+                    label = stringResource(id = IDSConstants.availableBalanceLabel),
+                    balance = homeLoanTileUiState.availableBalance,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
             }
             // The 26dp padding above and below separates the balances from the Loan details
             // heading.
@@ -252,3 +233,55 @@
         }
     }
 }
+
+@Composable
+private fun InterestRatePill(text: String) {
+    // Padding comes before clip and background, so the 5dp vertical gap stays outside the rounded
+    // pill colour, while the inner Text padding sets the pill's own 8dp side inset.
+    Box(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(vertical = 5.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MqTheme.colors.pillBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+            color = MqTheme.colors.textSecondary,
+            style = MqTheme.typography.caption,
+        )
+    }
+}
+
+@Composable
+private fun BalanceItem(
+    label: String,
+    balance: String?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = MqTheme.colors.textSecondary,
+            style = MqTheme.typography.label,
+            textAlign = textAlign,
+        )
+        // The label above is always drawn, so a null balance leaves a label with no value under
+        // it; the tile content shows the partial error message for that same null.
+        balance?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp),
+                color = MqTheme.colors.textPrimary,
+                style = MqTheme.typography.subtitle,
+                textAlign = textAlign,
+            )
+        }
+    }
+}
